An article survey push uses its whole text three times: as the survey link's title, as the last message in the chat list, and as the message content. A long or multi-line push therefore gives an unwieldy title and row. Make the link title the first non-blank line, at most 40 characters, and the chat list text a single line, at most 60 characters. Longer text should end in three dots that count towards the limit, and surrounding whitespace should go. The stored message must still carry the full push text, and a push without text must behave as it does now.

In operation, vo.content lands unaltered in three places. It becomes pushParam().linkTitle, it becomes communicationVo.chatLastMsg, and it is copied into pushParam().content. Those three have different jobs. A link title should name the survey, the last message of a conversation row should give a glimpse of it, and the content should hold everything. Today nothing distinguishes them, so the title and the row have whatever length and line structure the push happens to have.

The cause is simply that no short form of the text exists. The existing comment says that both link fields are written before pushParam is serialized so that they appear in the stored JSON body, which means the same text is stored there twice, once as title and once as content. That duplication is also what makes the change safe in terms of data: as long as the content field keeps the full text, shortening the title loses nothing from the stored message.

I want two derivations rather than one. For the title, the first line that is not blank is the natural choice, because people who write a multi-line push tend to put the subject first. For the chat list, dropping everything after the first line would waste room, so I join the lines with a single space and then cut. Both go through one small cutting helper, so the limit and the three dots are handled in the same way.

I considered leaving the data alone and letting the views ellipsize. The chat list and the IM page would each have to do it, and neither can recover a subject line from a field that is only meant to be a title. This class is where the survey link is put together, so the decision about what its title says belongs here. I also considered shortening vo.content itself before it is used, but that would cut the stored content too, which is exactly what has to be kept.

Take a push whose text is "Survey open", a line break, then "Please answer by Friday". At present linkTitle, chatLastMsg and content all hold both lines with the break between them. With the new lines linkTitle is "Survey open", chatLastMsg is "Survey open Please answer by Friday", and content is still the two-line text.

Now take one line of 100 letters. At present all three fields hold 100 letters. Afterwards the title is the first 37 letters plus three dots, 40 characters in total, and the preview is the first 57 letters plus three dots, 60 in total. The limits include the dots, so a text of exactly 40 characters passes through as a title uncut, and one of 41 comes out at 40. A short single line with no whitespace around it, such as "Survey open" alone, gives the same values as today everywhere.

For the line handling I use one pattern that matches a run of line breaks together with the whitespace around it. Trimming the text first means that the first piece of a split is never blank unless the whole text is, so leading empty lines need no loop of their own. Spaces inside a line are left alone; I see no reason to rewrite an author's spacing when the only concern is keeping the text on one line. Windows line endings fall under the same pattern.

A push without text needs care, because plain assignment accepts null today while trimming would throw. Both derivations therefore hand null straight back, so the title and the row receive what they receive now. A text made only of whitespace becomes an empty string in the title and the row, which follows from removing surrounding whitespace, and the content field still holds it untouched.

The other trap is cutting by char count. Push texts may well contain emoji, and those take two chars in a Java string. If the cut falls between the two halves, the result ends in a broken character right before the dots. The helper checks whether the last kept char is a high surrogate and steps back by one, so such a text comes out one char shorter than the limit rather than damaged.

The class comment says that the link title is pointed at the push text, and that stops being true, so it has to change along with the code. The remark above the content copy should also say that this is the uncut text, since that line now carries the guarantee that nothing is lost. I assume the text is probably a plain String throughout, as it is assigned directly to a title, a last message and a content field. What still has to be checked is whether the IM page shows content somewhere next to the title; if it shows only the title, readers would see the rest after opening the link.

A test should pin down the two derivations directly, which is why I leave them package-visible and static, with no DAO needed. I would cover null, whitespace only, a short line, leading blank lines, two lines, lengths at and one above each limit, and an emoji straddling the cut. One further check on operation with stand-in DAOs should confirm that pushParam().content still equals the push text when the title has been shortened.

@@ -1,7 +1,8 @@
 /*
  * Turns an article-survey push into local chat data through the injected DAOs. operation first
- * points the push parameter's link title and URL at the push text and survey URL. It then
- * refreshes the conversation row for that chat and saves the chat icon. Last, it stores a
+ * sets the push parameter's link title to a short title taken from the push text, and its link
+ * URL to the survey URL. It then refreshes the conversation row for that chat, with a one-line
+ * preview of the push text, and saves the chat icon. Last, it stores a
  * PUBLISH_OVERVIEW message whose body is the whole push parameter serialized as JSON. The DAO
  * fields must be filled by the companion $project$component class before operation runs, or the
  * DAO calls throw NullPointerException. The notification popup is suppressed, and the chat list
@@ -27,7 +28,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.regex.Pattern;
+
 public class ArticleSurveyMessagePlugin implements IPushOperPlugin<MessageSignVo> {
+
+    // Both limits count the ellipsis.
+    private static final int MAX_LINK_TITLE_LENGTH = 40;
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    // One or more line breaks together with the whitespace around them.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     @InjectService
     MedchatDao medchatDao;
@@ -60,7 +70,8 @@
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         // Both link fields are written on pushParam before it is serialized below, so they appear
         // in the stored JSON body.
-        vo.pushParam().linkTitle = vo.content;
+        // The title is only a short form; the full push text is kept in pushParam().content.
+        vo.pushParam().linkTitle = toLinkTitle(vo.content);
         vo.pushParam().linkUrl = vo.pushParam().articleSurveyUrl;
 
         // 刷新会话表
@@ -71,7 +82,7 @@
         communicationVo.chatId = vo.pushParam().chatId;
         communicationVo.chatName = vo.pushParam().chatName;
         communicationVo.chatType = vo.pushParam().chatType;
-        communicationVo.chatLastMsg = vo.content;
+        communicationVo.chatLastMsg = toPreview(vo.content);
         communicationVo.chatUnreadMsgCount = 1;
         communicationVo.isDisturb = false;
         communicationVo.isLongClick = false;
@@ -79,8 +90,8 @@
 
         servIconDao.insertOrUpdate(new ServIconEntity(vo.pushParam().chatId, vo.pushParam().chatIcon));
 
-        // The push text is copied into pushParam for the same reason: the serialized body then
-        // carries it too.
+        // The uncut push text is copied into pushParam for the same reason: the serialized body
+        // then carries it too, next to the short link title.
         vo.pushParam().content = vo.content;
         messageDetailsVo.chatId = vo.pushParam().chatId;
         // servId comes from the logged-in user rather than the push, so loginInfoVo() must return
@@ -97,4 +108,38 @@
         //弹窗不展示
         vo.isNotification = false;
     }
+
+    /**
+     * Title of the survey link: the first non-blank line of the push text, cut to
+     * MAX_LINK_TITLE_LENGTH. Returns null for a push without text.
+     */
+    static String toLinkTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        return shorten(LINE_BREAK.split(text.trim(), 2)[0], MAX_LINK_TITLE_LENGTH);
+    }
+
+    /**
+     * Last message shown in the chat list: all lines of the push text joined into one, cut to
+     * MAX_PREVIEW_LENGTH. Returns null for a push without text.
+     */
+    static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        return shorten(LINE_BREAK.matcher(text.trim()).replaceAll(" "), MAX_PREVIEW_LENGTH);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
